When the keyword batch screen loads an empty first page, it shows a blank list with no explanation. Load-more can also stay on from an earlier, longer result. The screen should show its message view for an empty result, hide it again once rows arrive, and stop offering load-more while empty.

Today showResult handles an empty page 1 by clearing the adapter, redrawing it and calling showEmptyResult. That override is an empty method, so the user sees a blank list with no explanation. The activity already looks up msgTV in initViews but never uses it. The empty branch also returns before the loadFinish call, so the paging state is whatever the previous load left. Suppose a pull-to-refresh first returns total 30, which makes 0 + 10 >= 30 false and calls loadFinish(false, true). If the next refresh then returns total 0 with an empty cpcList, load-more is probably still enabled. A pull-up would then increment param.body.page to 2 and request a page of a list that has no rows.

The natural home for the empty state is showEmptyResult, since showResult already calls it at exactly the right moment. I make it set msgTV to VISIBLE and call ptrSwipeLayout.loadFinish(false, false). That is the same call showResult makes when no pages remain, so paging is switched off in the established way rather than through a separate setHasMore call. The counterpart belongs in the page-1 branch of showResult: right after clearDataList, msgTV goes back to GONE. Any later refresh that returns rows then drops the message, and an empty one shows it again through showEmptyResult. I put the hiding there rather than in doRefresh so the message does not flicker away before the new result is known.

The message text probably comes from the layout's own view, so I only toggle visibility and add no new string. Only page 1 touches msgTV, which is fine, because pages 2 and later only follow a non-empty first page. The comment above the page-1 branch says the early return comes before paging state is touched. That is no longer true, so it has to be rewritten. The shared total is still left alone on the empty path.

Take page 1 with an empty cpcList after an earlier result of total 30. Today the list goes blank and load-more remains on. With the change, msgTV shows and loadFinish(false, false) turns load-more off. A following refresh with 3 rows and total 3 hides msgTV. Then 0 + 3 >= 3 calls loadFinish(false, false) as before. A test should pin both transitions through the msgTV visibility.

@@ -457,7 +457,10 @@
 
     @Override
     public void showEmptyResult() {
-
+        // An empty first page shows the message view and turns load-more off, so a pull-up cannot
+        // ask for page 2 of a list that has no rows.
+        msgTV.setVisibility(View.VISIBLE);
+        ptrSwipeLayout.loadFinish(false, false);
     }
 
     @Override
@@ -470,10 +473,11 @@
             return;
         }
 
-        // Page 1 replaces the list. An empty first page redraws the cleared list and returns
-        // before paging state or the shared total is touched.
+        // Page 1 replaces the list and hides the empty message. An empty first page redraws the
+        // cleared list, shows the empty state and returns before the shared total is touched.
         if (param.body.page == 1) {
             keywordListAdapter.clearDataList();
+            msgTV.setVisibility(View.GONE);
             if (res == null || res.cpcList == null || res.cpcList.size() == 0) {
                 keywordListAdapter.notifyDataSetChanged();
                 showEmptyResult();
